The station car park screen loses track of its tab. Every non-null car park list rebuilds the pager, so a user reading the second tab is probably sent back to the first when fresh data arrives. If the screen is recreated, the tab requested at launch is applied again over the one the user had chosen. The mall car park entry also lags: when new settings say it is no longer hidden, it stays hidden until the first tab is selected again. Keep the user's tab through updates and recreation, and make the entry follow the settings straight away.

The screen has two pieces of state that drift apart from what the user sees: which tab is open, and whether the mall car park entry shows. Both have the same root. The code reacts to single events, such as a list arriving, a tab being selected or settings changing, and each handler deals only with its own slice. Nothing re-establishes the whole picture after one of the others has moved.

The tab comes first. The carparkEntries observer calls setupTabs for each non-null list and then posts selectPendingTab. That method acts only while selectedTab differs from -1, and it resets the field to -1 after the first use. From the second list on it does nothing. Its comment says that later lists therefore keep the user's current tab, but all the code does is decline to choose one, while the strip and pager have just been rebuilt. A pager that receives a new adapter normally starts from its first page.

Take a launch with key_selected_tab set to 1. Under the present lines the first list selects the second tab and selectedTab becomes -1. When a second list arrives, selectPendingTab reads -1 and returns without touching the strip, so the user probably lands on tab 0. With the new lines the observer sees -1, asks the strip for its selected position, stores 1 and then rebuilds. The posted task finds 1 and selects the second tab again.

I take the position just before the rebuild because that is the last moment at which the strip still reflects the user. Keeping a separate field fed by onTabSelected looks tempting, but the rebuild itself may report position 0 to that listener and overwrite the very value I want to keep. Reading the strip once, at a known point, avoids telling apart selections made by a person and selections made by the setup.

A tab that is still pending must win over the strip. If two lists arrive close together, the second observer call may run before the posted task of the first, and the strip could then report 0 while selectedTab still holds 1. That is why the position is read only when selectedTab is -1. If the strip has no selection it reports -1, which already means that nothing is requested, so the first list of a plain launch behaves as it does now.

There is a timing question in the posted task. Data binding usually applies a changed variable on a later frame, and a task posted to the main thread can run before that frame. In that case the task would select a tab on the old strip, clear the field, and lose the choice when the new adapter lands. Calling executePendingBindings at the start of the task closes that window. I put it there and not inside the tab setup because by then the setup has returned, so any selection report caused by the new adapter should still reach the listener as it does today.

An obvious alternative is to skip the rebuild when a second list looks like the first. It would keep the tab for free and save work. I am not choosing it, because the pages may depend on being built again to pick up new data, and that would still have to be checked in the fragments. Restoring the tab after the rebuild gives the user the same result without betting on how the pages load.

Recreation is the second way to lose the tab. onCreate always takes the starting tab from the intent, and the intent survives recreation. Someone who opens the screen with 1, moves to tab 0 and rotates the device gets selectedTab 1 again, so the first list pushes them back to the second tab. With the new lines onSaveInstanceState stores 0, onCreate prefers that value over the intent, and the first list selects tab 0.

What gets saved needs a little care. If the activity is recreated before any list has come in, the strip has nothing selected but selectedTab still carries the request, and saving the strip's -1 would drop it. So the pending value is stored when there is one, and the strip's position otherwise. A saved -1 is a legitimate result too: it means no tab was open or wanted.

The mall entry is the other half. The settingLive observer only ever hides it, and showing it happens only inside the first tab's selection branch. Suppose the first tab is open, the settings first carry is_hidden true, and a refresh then brings is_hidden false. Today the first value sets GONE and the second falls through the inner if, leaving the entry gone until the user goes away and comes back. With the new lines the second value finds position 0 and a message that is not hidden, and sets VISIBLE.

To get there I put the rule in one method, updateMallCarparkEntry, which takes a tab position and reads the current settings. The second tab, or a message marked hidden, gives GONE. The first tab with a known message that is not hidden gives VISIBLE. Anything else leaves the view alone, which matters for two cases: settings without a mall message keep the present visibility, as now, and settings that arrive before any tab exists do not show the entry early. Both selection branches and the settings observer call it, so they cannot disagree.

The position is passed in so that the selection listener can hand over the tab it was told about, while the observer hands over the strip's selected position. The one new call that looks different on paper is selecting the first tab while the message is marked hidden: the old branch did nothing there and the new method sets GONE. The observer has already hidden the entry for such settings, so the result on screen does not change.

Two effects are worth knowing. Restoring the second tab goes through the ordinary selection path, so it runs that branch again, including its ClickPromotionScheme tracking and the cancelled refresh, just as a tab requested by the intent already does. And an index with no matching tab, for instance 7, is still dropped after one attempt; holding on to it would keep blocking the capture of the user's real tab on later lists.

Tests should pin down the sequences more than the single calls. Launch with 1, deliver two lists, and expect the second tab after each. Launch with 1, move to the first tab, recreate, and expect the first tab. Recreate before any list and expect the requested tab once one arrives. For the entry, switch is_hidden from true to false on the first tab and expect it visible, do the same on the second tab and expect it gone, and send settings without a mall message on the first tab and expect no change.

@@ -3,9 +3,10 @@
  * an entry to the mall car park list. onCreate reads an optional starting tab, binds the layout to
  * CarparkSettingViewModel, attaches observers in init and then asks the view model to refresh.
  * Each non-null carparkEntries list rebuilds the pager and tabs through setupTabs, and a posted
- * task then applies the starting tab once. Tab selection controls the first tab fragment's refresh
- * schedule and the visibility of the mall car park entry. The settingLive observer can also hide
- * that entry.
+ * task then selects the starting tab or, on later lists, the tab that was open before the rebuild.
+ * The open tab also survives a recreation of the activity. Tab selection controls the first tab
+ * fragment's refresh schedule. The visibility of the mall car park entry follows both the selected
+ * tab and the settings, see updateMallCarparkEntry.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.carpark;
 
@@ -41,9 +42,13 @@
     private StationCarparkPagerAdapter pagerAdapter;
     private CarparkSettingViewModel viewModel;
 
+    /** Saved state key for the tab to reopen after a recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
-     * Tab index requested through key_selected_tab. A value of -1 means none, and the field is
-     * reset to -1 after its first use.
+     * Tab index waiting to be selected once the tabs are set up. It comes from key_selected_tab,
+     * from the saved state, or from the tab that was open when a new list arrived. A value of -1
+     * means none, and the field is reset to -1 after each use.
      */
     private int selectedTab;
 
@@ -54,6 +59,11 @@
 
         viewModel.carparkEntries.observe(this, list -> {
             if (list != null) {
+                // The rebuild starts the tab strip over, so the open tab is noted first. A tab
+                // that is still waiting to be selected takes precedence.
+                if (selectedTab == -1) {
+                    selectedTab = binding.tabLayout.getSelectedTabPosition();
+                }
                 setupTabs(list);
                 // This is posted to the main thread, so the pending tab is selected after this
                 // observer call and the tab setup it triggered have finished.
@@ -103,28 +113,44 @@
         viewModel.settingLive.observe(this, new Observer<StationCarparkSetting>() {
             @Override
             public void onChanged(StationCarparkSetting value) {
-                if (value != null && value.mall_carpark_entry_message != null) {
-                    // This observer only hides the entry. Showing it again happens only when the
-                    // first tab is selected.
-                    if (value.mall_carpark_entry_message.is_hidden) {
-                        binding.mallCarparkEntry.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateMallCarparkEntry(binding.tabLayout.getSelectedTabPosition());
+            }
+        });
+    }
+
+    /**
+     * Applies the current settings to the mall car park entry for the given tab position.
+     * The second tab and a message marked hidden both hide the entry. The first tab shows it when
+     * the settings carry a message that is not hidden. In every other case, such as settings
+     * without a message or no selected tab, the entry keeps its current visibility.
+     */
+    private void updateMallCarparkEntry(int position) {
+        StationCarparkSetting setting = viewModel.settingLive.getValue();
+        boolean hasMessage = setting != null && setting.mall_carpark_entry_message != null;
+
+        if (position == 1 || (hasMessage && setting.mall_carpark_entry_message.is_hidden)) {
+            binding.mallCarparkEntry.setVisibility(View.GONE);
+        } else if (position == 0 && hasMessage) {
+            binding.mallCarparkEntry.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectPendingTab() {
-        int temp = selectedTab;
+        if (selectedTab == -1) {
+            return;
+        }
+        // The new adapter may still be waiting for the next binding pass. Applying it now makes
+        // sure the tab is selected on the rebuilt strip and not on the one being replaced.
+        binding.executePendingBindings();
+
         // Example: an intent with key_selected_tab 1 selects the second tab after the first
-        // non-null list, and selectedTab then becomes -1, so later list updates keep the user's
-        // current tab. An index with no tab selects nothing but is still cleared.
-        if (temp != -1) {
-            if (binding.tabLayout.getTabAt(temp) != null) {
-                binding.tabLayout.getTabAt(selectedTab).select();
-            }
-            selectedTab = -1;
-        }
+        // non-null list. If the user stays there, the next list stores 1 again before its rebuild
+        // and ends up here as well. An index with no tab selects nothing but is still cleared.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedTab = -1;
     }
 
     private void setupTabs(List entries) {
@@ -157,11 +183,7 @@
                     fragment.scheduleRefresh();
 
                     // set show mallCarpark button
-                    if (viewModel.settingLive.getValue() != null
-                            && viewModel.settingLive.getValue().mall_carpark_entry_message != null
-                            && !viewModel.settingLive.getValue().mall_carpark_entry_message.is_hidden) {
-                        binding.mallCarparkEntry.setVisibility(View.VISIBLE);
-                    }
+                    updateMallCarparkEntry(tab.getPosition());
 
                 } else if (tab.getPosition() == 1) {
                     HashMap map = HockeyAppLogManager.getInstance().buildProperties();
@@ -174,7 +196,7 @@
                     fragment.cancelRefresh();
 
                     // set hidden mallCarpark button
-                    binding.mallCarparkEntry.setVisibility(View.GONE);
+                    updateMallCarparkEntry(tab.getPosition());
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -209,6 +231,10 @@
         // This is read before the binding and observers exist, so selectPendingTab can use it on
         // the first list.
         selectedTab = getIntent().getIntExtra("key_selected_tab", -1);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the one the intent asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lsstation_car_park1);
         binding.setViewModel(viewModel);
@@ -222,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for its list is kept, otherwise the open tab is stored.
+        int tabToRestore = selectedTab != -1
+                ? selectedTab
+                : binding.tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
